When the connection breaks partway through a download, everything received so far is thrown away and the request ends in ERROR, so a drop near the end of a long audio file costs the whole transfer on a mobile network. Make a broken download carry on from where it stopped, provided the server can confirm that the file is still the same one. Allow a few spaced tries before giving up, and honour a cancel that arrives in the meantime. When continuing is impossible, report ERROR and leave no partial file, as today. Existing broadcasts and extras keep their names and meaning.

The copying loop treats any exception from `in.read(buffer)` as the end of the request. The exception leaves the loop, reaches the `IOException | RuntimeException` handler, and there the file is deleted and ERROR goes out with the exception's text. Nothing between the read and that handler asks whether the bytes already on disk are worth keeping, so one dropped connection costs as much as a file that never existed.

Take a file of 100000 bytes whose connection breaks after five full reads of the 16384-byte buffer. At that point `done` is 81920. Under the present lines those 81920 bytes are deleted, ERROR is sent, and a fresh request has to begin at byte zero. The missing part is only 18080 bytes, and HTTP has a standard way to ask for exactly that.

So the worker should reconnect and send a `Range` of `bytes=81920-`. If the server answers 206 with a `Content-Range` that starts with `bytes 81920-`, the new body is the tail of the file and the same `FileOutputStream` can simply go on receiving it. The output stream stays open across the break, so no append mode or seeking is needed, and in this example the request then ends normally with all 100000 bytes in place.

The danger is joining halves of two different files. If the server replaces the audio between the two connections, a plain range request returns the tail of the new version and the result is silently corrupt. I therefore send `If-Range` with a validator taken from the first response. A matching server sends 206, and one whose file has changed sends 200 with the whole body, which I can tell apart by the status alone.

The validator is the `ETag` when there is a strong one. A tag starting with `W/` only promises equivalent content, not identical bytes, and is not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. If the response carries neither, nothing can vouch for the file and the download fails at once, just as it does now. For instance, a response with only `W/"a1"` and no date goes straight to ERROR with no waiting.

An unknown length also rules resuming out. The platform may unpack a compressed body on the way, and it then reports the length as -1, so `done` would count unpacked bytes that need not match positions in what the server sends. Requiring a known length keeps the offset honest. For the same reason the resumed request asks for `identity` encoding, so that the range is counted in the file's own bytes.

A 200 on the resumed request could instead be taken as a fresh start: truncate the file, reset the counter and copy again. I decide against that. Progress would run backwards for a receiver, the content type would need checking again, and a network login page answering 200 with HTML could overwrite good audio. Treating anything but a matching 206 as final and reporting the original exception is simpler, and it is what receivers already handle.

Keeping the partial file on disk for a later request is another option. It would need the validator stored beside the file, rules for cleaning up leftovers, and a change to the promise that a failed download leaves nothing at TO_PATH. Resuming inside the one request needs none of that, because the validator lives in a local variable and the handler still deletes the file when the download fails for good. I reword its comment slightly, since a break is no longer a failure by itself.

Reconnecting the instant a connection breaks is rarely useful, because the network is probably still changing over. I pause before each of three tries, for two, four and six seconds. A connection attempt that throws an `IOException` counts as one try and moves on to the next. If all three fail, the original read exception is rethrown, so ERROR_MESSAGE describes the break that mattered and not the last failed reconnect. The cost is that ERROR can arrive at least twelve seconds later than now, and queued requests wait meanwhile.

The whole thing must also end. A server that accepts the range and then drops the connection before sending anything would otherwise keep the worker busy for ever. I remember the position of the last resume in `resumedAt`, and if a read fails with `done` still equal to it, the exception goes out as before. Starting `resumedAt` at zero covers a connection that breaks before its first byte, where there is nothing worth saving. Every further round has gained at least one byte, so a file of known length gives a finite number of rounds.

Cancelling needs care, because the loop tests the `cancelled` set only after a read. I look at the set after each pause, before opening a connection, and leave the mark where it is. The loop then falls through with `n` at zero into its existing check, which removes the mark and ends the download as cancelled. A cancel can therefore take up to six seconds to be noticed in a pause, longer if a reconnect is under way, so the comment there must say so. If that final reconnect fails as well, the break is still reported as an ERROR.

A few things stay out of scope. The first response is judged as before: any status other than 200 raises an `IOException`, and a failed first connection is not retried. I add no timeouts, so a connection that goes silent without an exception still blocks the read. A stream that ends early with a plain -1 still counts as finished; Android's client probably throws in that case when the length is known, but that remains to be checked on the oldest supported platform.

Callers need no change. `AudioCacheService` starts the downloader with an explicit intent, and every action and extra name it can rely on stays the same. No new broadcast announces a resume: receivers probably switch on the names they know, and progress simply pauses and then goes on. `total` is read once from the first response, so the shorter length of a resumed body never reaches it. Opening a connection moves into one helper so that the caller's Accept header goes out on the resumed request too.

A test should serve a known body, cut it after some bytes, and then answer the range request with 206, checking that the file matches byte for byte and that the second request carries the right `Range` and `If-Range`. Further cases are a 200 on the second request, a weak tag without a date, a server that always cuts before sending anything, and a cancel during the pause. The first three must end in ERROR with no file left, and the last in CANCELLED. The pauses go through `SystemClock.sleep`, which the test setup can probably fast-forward.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -36,6 +37,16 @@
     private static final String P = "com.mivorio.dev278432.app416902.";
 
     /**
+     * How often a broken download tries to reconnect before it fails.
+     */
+    private static final int RESUME_ATTEMPTS = 3;
+
+    /**
+     * The pause before the first try to reconnect; the second waits twice as long, and so on.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /**
      * Synchronized because onStartCommand adds to it on the main thread while onHandleIntent
      * removes from it on the worker thread.
      */
@@ -81,10 +92,7 @@
             }
             send("DOWNLOADING", intent, null);
 
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            String accept = intent.getStringExtra(P + "extra.ACCEPT_HEADER");
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
+            connection = open(uri, intent);
             // Any status other than 200 turns into an ERROR broadcast through the IOException
             // below.
             int code = connection.getResponseCode();
@@ -102,16 +110,42 @@
             long total = connection.getContentLength();
             long done = 0;
             long lastReport = 0;
+            String validator = validator(connection);
+            // Where the current connection began; a break with no byte gained since then is final.
+            long resumedAt = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try
             {
                 byte[] buffer = new byte[16384];
-                int n;
-                while ((n = in.read(buffer)) >= 0)
+                while (true)
                 {
+                    int n;
+                    try
+                    {
+                        n = in.read(buffer);
+                    }
+                    catch (IOException e)
+                    {
+                        if (validator == null || done == resumedAt)
+                            throw e;
+                        in.close();
+                        connection.disconnect();
+                        HttpURLConnection resumed = resume(uri, intent, done, validator, e);
+                        if (resumed != null)
+                        {
+                            connection = resumed;
+                            in = resumed.getInputStream();
+                            resumedAt = done;
+                        }
+                        // Without a new connection the download was cancelled, as seen below.
+                        n = 0;
+                    }
+                    if (n < 0)
+                        break;
                     // Checked after each read, so a cancel takes effect within one 16 KB buffer,
-                    // and the partial file is deleted.
+                    // or after the current pause or reconnect if the connection broke, and the
+                    // partial file is deleted.
                     if (cancelled.remove(uri))
                     {
                         out.close();
@@ -144,7 +178,7 @@
         }
         catch (IOException | RuntimeException e)
         {
-            // A failed download leaves no partial file at TO_PATH.
+            // A download that fails for good leaves no partial file at TO_PATH.
             file.delete();
             // ERROR_MESSAGE holds the exception's class and message, as given by toString().
             send("ERROR", intent, e.toString());
@@ -154,6 +188,70 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    private HttpURLConnection open(String uri, Intent request) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        String accept = request.getStringExtra(P + "extra.ACCEPT_HEADER");
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        return connection;
+    }
+
+    /**
+     * Returns the header value by which the server can confirm that the file is unchanged, or null
+     * if the download cannot be resumed.
+     */
+    private static String validator(HttpURLConnection connection)
+    {
+        // Without a length the body may have been unpacked on the way, and then the bytes counted
+        // here are not the server's.
+        if (connection.getContentLength() < 0)
+            return null;
+        String tag = connection.getHeaderField("ETag");
+        // If-Range does not allow weak tags.
+        if (tag != null && !tag.startsWith("W/"))
+            return tag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns a connection whose body goes on at byte done, or null if the download was cancelled
+     * during a pause. Throws the given failure if the download cannot go on.
+     */
+    private HttpURLConnection resume(String uri, Intent request, long done, String validator,
+            IOException failure) throws IOException
+    {
+        for (int attempt = 1; attempt <= RESUME_ATTEMPTS; attempt++)
+        {
+            SystemClock.sleep(attempt * RESUME_DELAY_MS);
+            // The mark is left in place for the caller, which ends the download.
+            if (cancelled.contains(uri))
+                return null;
+            HttpURLConnection connection = open(uri, request);
+            connection.setRequestProperty("Range", "bytes=" + done + "-");
+            connection.setRequestProperty("If-Range", validator);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            int code;
+            try
+            {
+                code = connection.getResponseCode();
+            }
+            catch (IOException e)
+            {
+                connection.disconnect();
+                continue;
+            }
+            String range = connection.getHeaderField("Content-Range");
+            if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+                    && range.startsWith("bytes " + done + "-"))
+                return connection;
+            // The file has changed or the server cannot send a part of it; asking again is no use.
+            connection.disconnect();
+            break;
+        }
+        throw failure;
     }
 
     private Intent broadcast(String name, Intent request)
